If the screen rotates or the activity is recreated while the account chooser is open, picking an account does nothing, because the restored chooser no longer reports back to the export fragment. The choice should still export the contact after recreation.

When there is not exactly one account, `doExport` builds an `AccountSelectionDialog`, hands it `this` through `setDelegate` and shows it under the literal tag "account_selection_dialog_tag". The delegate reference exists only in memory. On a configuration change the fragment manager tears down both this headless fragment and the dialog and builds new instances of each from their arguments. The restored dialog probably has no delegate at all, since a fragment reference cannot be put in a bundle. Nothing in this fragment hands it the new instance. So the user rotates, taps an account, the dialog closes, and `onSelectAccount` is never called: no export and no toast. Either outcome would be better than this silent one.

The fix belongs on this side. The recreated export fragment is the object that needs the callback, and it already knows the tag the dialog was shown under. In `onCreate` I look up the dialog by that tag and, if it exists, call `setDelegate(this)` again. That uses `setDelegate`, which this file already calls, plus the fragment manager's `findFragmentByTag`. I could instead make the dialog find its caller through a target fragment, but that means changing the dialog's internals and how it is called. Reattaching from here keeps the dialog as it is. To keep the lookup and the `show` call from drifting apart, the tag goes into a private constant. Its value stays "account_selection_dialog_tag", so any other lookup by that string still matches.

On a first creation no dialog has been shown under that tag, so the lookup returns null and nothing changes. The caller reuses the existing fragment it finds by `TAG`, so there is only ever one export fragment to take over the delegate. The reattachment runs before the deferred `doExport` in `onCreate`. A pending export that opens a fresh dialog therefore sets its own delegate afterwards, and the order is harmless. `onSelectAccount` on the new instance still reads "oid" from `getArguments()`, and restoration keeps those arguments.

Example: with two accounts the chooser opens, the user rotates and then picks the second account. Today nothing happens. With the change, the new fragment receives `onSelectAccount` with that account, exports on the pool thread and shows the success or failure toast. A test should rotate with the dialog open and assert that picking an account still reaches `exportContacts`.

@@ -35,9 +35,21 @@
      */
     private boolean exportPending;
 
+    /**
+     * Tag under which the account chooser is shown, and found again after recreation.
+     */
+    private static final String ACCOUNT_SELECTION_DIALOG_TAG = "account_selection_dialog_tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chooser restored after a configuration change no longer reaches this fragment, so the
+        // new instance takes over as its delegate before anything else happens.
+        AccountSelectionDialog restoredDialog = (AccountSelectionDialog) getFragmentManager()
+                .findFragmentByTag(ACCOUNT_SELECTION_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setDelegate(this);
+        }
         // Runs the export deferred by a doExport call made before the fragment was added; the flag
         // is cleared first so the deferred export runs only once.
         if (exportPending) {
@@ -65,7 +77,7 @@
             args.putParcelableArray("accounts", accounts);
             dialog.setArguments(args);
             dialog.setDelegate(this);
-            dialog.show(getFragmentManager(), "account_selection_dialog_tag");
+            dialog.show(getFragmentManager(), ACCOUNT_SELECTION_DIALOG_TAG);
         }
     }
 
